The speaker screen's on/off button reacts to any mute measurement whose state merely contains the letters ON or OFF, so "NONE" or "ONLINE" shows the microphone as listening. Only a state that really says ON or OFF should switch the button; other states should leave it unchanged.

In the measurement branch, `value` is the text stored under `itemState`, and two `contains` checks turn it into a status. `contains("ON")` looks for two letters anywhere in the text, not for the state ON. Any longer word that includes those letters therefore counts as a switch state, although it says nothing about the microphone. The button then claims something about listening that the measurement never stated, which is a bad thing to get wrong on a microphone control.

With `value` equal to "NONE", the present code sets `status` to "active", because the letters O and N are adjacent inside the word. "ONLINE" gives "active" in the same way, and "OFFLINE" gives "off". Once ON and OFF have to stand alone, none of these three values assigns `status` in this branch, so it keeps what it held before. A plain "ON" still gives "active" and a plain "OFF" still gives "off".

The simplest alternative is `value == "ON"`, but the use of `contains` suggests that the state may arrive with something around it, and strict equality would then lose updates that work today. I prefer a regex that only refuses a letter directly before or after the word. A plain `\b` is slightly too strict, because it treats an underscore as part of the word and would reject "STATE_ON", which is accepted now. Matching stays case-sensitive, as it is today. I also keep the order of the two checks, so a value that names both words, such as "ON,OFF", still ends as "off".

The class comment says that the button follows measurements the same way the sync implementation stores them, so it needs a sentence about values that name neither state. That implementation probably reads the same text, and it still has to be checked for the same loose match; otherwise the stored status and the button could differ for a value like "NONE". A test should pin down "ON", "OFF", "STATE_ON" and "ON,OFF" with their present results, and show that "NONE", "ONLINE", "OFFLINE" and an empty value leave the status alone, starting once from "active" and once from "off".

@@ -20,11 +20,16 @@
 /**
  * Control screen of a Google Home speaker: the on/off button of the template switches its
  * microphone (the "mute" item, ON while listening), and measurements of that item update the
- * button the same way GoogleHomeSyncValueImpl stores them.
+ * button the same way GoogleHomeSyncValueImpl stores them. Here a value that does not name ON or
+ * OFF as a word of its own leaves the button as it is.
  */
 class GoogleHomeFragment : BaseTemplateFragment() {
     companion object {
         const val MUTE_KEY = "mute"
+
+        // ON or OFF with no letter directly before or after it: "ON" and "STATE_ON" match,
+        // "NONE", "ONLINE" and "OFFLINE" do not.
+        private val SWITCH_WORD = Regex("(?<![A-Za-z])(?:ON|OFF)(?![A-Za-z])")
 
         fun newInstance(device: DeviceEntity) = GoogleHomeFragment().apply {
             arguments = Bundle().apply { putSerializable("device_data", device) }
@@ -75,9 +80,12 @@
                 // does not.
                 if (valuesHash.keys.none { it.endsWith("_$MUTE_KEY") }) return
                 val value = AppUtils.getValueFromKey(valuesHash, "itemState") ?: ""
-                // Both checks run, so a value containing both ON and OFF ends as off.
-                if (value.contains("ON")) status = "active"
-                if (value.contains("OFF")) status = "off"
+                // A value naming neither word says nothing about the microphone, so the status
+                // is kept.
+                val switchWords = SWITCH_WORD.findAll(value).map { it.value }.toSet()
+                // Both checks run, so a value naming both ON and OFF ends as off.
+                if ("ON" in switchWords) status = "active"
+                if ("OFF" in switchWords) status = "off"
             }
             else -> return
         }
